When a user votes locally, a poll choice can only have its count moved up or down. Its voted flag and percentage keep their old values, so every screen has to bring them into line itself, and a missed step shows a count that contradicts its percentage. A poll choice should be able to take or give back the user's vote as one step, never counting it twice. A single-answer poll should be able to switch its vote with all percentages following. A choice that arrives without a voted flag should count as not voted. Existing calls must keep working.

The only local vote operations on a choice today are incVotes and decVotes, and both touch nothing but the votes field. The comment on incVotes says so outright: votePercent and isVoted are left as they were, and a caller that shows them must update them itself. So one user action, voting, is spread over three fields, and only one of those has any behaviour behind it.

The callers bear this out. PollsFragment calls decVotes and setIsVoted("no") as separate steps, and ConversationsFragment checks whether a choice was already voted before it calls incVotes. Each screen therefore carries its own piece of the same rule, and nothing in PollChoice stops a new screen from forgetting a piece.

A small poll shows the drift. Take choice 1 with 3 votes, flag "yes" and percentage "75", and choice 2 with 1 vote, flag "no" and "25". The user switches to choice 2, and the code calls decVotes on the first and incVotes on the second. Both now hold 2 votes, yet the flags still say the vote sits on choice 1 and the percentages still read "75" and "25".

I want the rule to live with the data. At the level of one choice, castVote sets the flag to "yes" and counts the vote, and withdrawVote sets it to "no" and takes the vote off. Both look at the flag first and return false if there is nothing to do. That makes a double tap harmless: with 1 vote and "no", the first castVote gives 2 and "yes", and the second leaves 2 and "yes".

I could instead make incVotes and decVotes update the flag themselves, but that would change what present callers get. PollFragment already calls both, and a screen that sets the flag before counting would find its increment swallowed if the methods became conditional. So they stay plain counters, the new methods are built on top of them, and the comment on incVotes points to the fuller operations. Building withdrawVote on decVotes also keeps the clamp: a choice flagged "yes" with 0 votes ends at 0 and "no", not at -1.

The percentage cannot be handled by one choice alone, because it depends on the total across the poll. A per-choice method taking a total would push the summing back to the callers, which is the burden I am trying to lift. So refreshPercents takes the whole list, adds up the votes and rewrites every votePercent, including on choices whose own count did not move, since their share changes too. It sums into a long, so large counts do not overflow while being added, and a poll with no votes gets zero everywhere instead of a division by zero.

The text of votePercent needs care. It is a string from the JSON, and these lines do not say whether it carries a percent sign. I keep whichever form the choice already has: if the current string ends in "%", so does the new one, otherwise it is a bare number. A choice with no percentage at all gets the bare number. I round to a whole number, which any display that parses the text probably accepts most easily. Rounded shares need not add up to 100, for instance three choices with one vote each give "33" three times. I accept that rather than bend one choice's figure to hide it.

For a single-answer poll, moveVote takes the list and the chosen id. It finds the target first and only then changes anything. If no choice has that id it returns false and the list is untouched, because dropping the old vote without placing a new one would lose the user's answer. Otherwise it casts on the target, withdraws from every other choice that carries the vote, and refreshes the percentages. For the poll above, moveVote with id 2 gives choice 1 as 2 votes, "no" and "50", and choice 2 as 2 votes, "yes" and "50".

If the target already holds the only vote, nothing changes and moveVote returns false without recalculating. That matters because the arrived percentages may be formatted or rounded differently from mine, and a tap that alters nothing should not rewrite them. The return value also tells a screen whether it has anything to redraw. Polls that allow several answers should use castVote and withdrawVote per choice and then refreshPercents. Whether their percentages are meant to be shares of votes or of voters still has to be checked before a screen adopts that.

The new methods ask isVoted() for the current state, and that method has a weak spot: it calls equals on the field, so a choice whose JSON lacked the isvoted key, or one built with the empty constructor, throws a NullPointerException. Casting a first vote is exactly when such a choice is likely to turn up. I turn the comparison round, so a missing flag reads as not voted. This is the one visible difference in an existing method, and it agrees with PollPost, which already compares as "yes".equals(...). The match stays exact and case-sensitive, so "Yes" and "1" still give false.

The two flag values become private constants, as both are now written and "yes" is read as well. They are static, which Gson skips by default, and no instance field is added, so the JSON mapping and the parceled values stay as they are. The separate voted field is left alone: nothing in these lines says how it differs from isvoted, and guessing would be worse than leaving it as it arrived. The comment at the top of the file claims that the flags and the percentage never change locally, so it has to be reworded to say which of them now can.

Tests should pin the switch in the two-choice poll, the repeated cast, a withdraw at zero votes, and moveVote with an unknown id leaving every field as it was. For percentages, they should cover the empty total and both text forms: with two choices at 0 votes and "0%", voting for the first should give "100%" and "0%". One more case should confirm that a choice without a flag reports not voted and can then take a vote.

Moving the fragments over to these methods is a separate step. Their present calls keep compiling and keep their results, so each screen can switch when someone is ready to check how it redraws.

@@ -1,7 +1,8 @@
 /*
  * One choice in a poll, filled by Gson from the JSON keys and passed as a Parcelable, including
  * inside PollPost's parceled choice list. The vote count can be changed locally with incVotes and
- * decVotes, while the voted flags and the percentage stay as the strings they arrived as.
+ * decVotes. castVote, withdrawVote and moveVote keep the isvoted flag in step with the count, and
+ * moveVote and refreshPercents recalculate the percentage. The voted string stays as it arrived.
  */
 package com.bralenia.adda.myadda.pojos;
 
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PollChoice implements Parcelable {
+    // The values of the isvoted key.
+    private static final String VOTED_YES = "yes";
+    private static final String VOTED_NO = "no";
+
     @SerializedName("choice_id")
     private int choiceId;
 
@@ -106,10 +113,10 @@
 
     /**
      * True only for the exact, case-sensitive string "yes", so "Yes" or "1" give false;
-     * getVotedIds in PollPost tests the same string.
+     * getVotedIds in PollPost tests the same string. A choice without the flag is not voted.
      */
     public boolean isVoted() {
-        return isVoted.equals("yes") ? true : false;
+        return VOTED_YES.equals(isVoted);
     }
 
     public int getVotes() {
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Changes only votes; votePercent and isVoted are left as they were, so a caller that shows
-     * them must update them itself.
+     * Changes only votes; votePercent and isVoted are left as they were. Use castVote or moveVote
+     * to record the user's own vote, and refreshPercents to bring the percentages up to date.
      */
     public void incVotes() {
         votes++;
@@ -143,4 +150,85 @@
             votes = 0;
         }
     }
+
+    /**
+     * Puts the user's vote on this choice, changing the flag and the count together. The
+     * percentages of the poll are not touched; see refreshPercents.
+     *
+     * @return false if the choice already had the user's vote, which is then not counted again
+     */
+    public boolean castVote() {
+        if (isVoted()) {
+            return false;
+        }
+        isVoted = VOTED_YES;
+        incVotes();
+        return true;
+    }
+
+    /**
+     * Takes the user's vote off this choice, the reverse of castVote.
+     *
+     * @return false if the choice did not have the user's vote
+     */
+    public boolean withdrawVote() {
+        if (!isVoted()) {
+            return false;
+        }
+        isVoted = VOTED_NO;
+        decVotes();
+        return true;
+    }
+
+    /**
+     * Makes the choice with the given id the only one with the user's vote, for polls that allow
+     * a single answer, and refreshes the percentages if anything changed.
+     *
+     * @return false if nothing changed, because the id is unknown or already has the only vote
+     */
+    public static boolean moveVote(List<PollChoice> choices, int choiceId) {
+        PollChoice target = null;
+        for (PollChoice candidate : choices) {
+            if (candidate.choiceId == choiceId) {
+                target = candidate;
+                break;
+            }
+        }
+        // Checked before any withdrawal, so that an unknown id does not lose the present vote.
+        if (target == null) {
+            return false;
+        }
+
+        boolean changed = target.castVote();
+        for (PollChoice other : choices) {
+            if (other != target && other.withdrawVote()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshPercents(choices);
+        }
+        return changed;
+    }
+
+    /**
+     * Recalculates votePercent of every choice as its share of all votes in the list, which must
+     * hold the whole poll. Shares are rounded to whole numbers and may not add up to 100.
+     */
+    public static void refreshPercents(List<PollChoice> choices) {
+        long totalVotes = 0;
+        for (PollChoice pollChoice : choices) {
+            totalVotes += pollChoice.votes;
+        }
+        for (PollChoice pollChoice : choices) {
+            pollChoice.votePercent = pollChoice.formatPercent(totalVotes);
+        }
+    }
+
+    // Keeps a trailing percent sign if the present votePercent has one.
+    private String formatPercent(long totalVotes) {
+        long percent = totalVotes > 0 ? Math.round(votes * 100.0 / totalVotes) : 0;
+        boolean hasSign = votePercent != null && votePercent.endsWith("%");
+        return hasSign ? percent + "%" : String.valueOf(percent);
+    }
 }
